The send-log dialog loses its place whenever it is started again, for example when the user switches to another app and comes back. It zips the logs afresh each time and then offers Send, even if the logs have just been mailed or are still being mailed, so the same logs can easily go out twice. Returning to an open dialog should show the step it had reached, including the final success or failure screen, with no new zip. Opening the dialog anew should still begin with a fresh zip.

The root of the problem is that onStart does two jobs as if they were one. It starts the zip task, which should happen once per opening of the dialog, and it also runs every time the fragment becomes visible again. Nothing in onStart asks whether the dialog has already moved on, so each return from the background puts it back at the beginning.

The second half of the problem is that the dialog never records where it is. The current step exists only as a combination of view properties: which buttons are visible, what the message says, whether the dialog is cancelable. showLogReady, startSending and onStart each set some of the view properties and leave the rest as they were. That works along the single path from zip to result, but it breaks once a step is entered from an unexpected place.

A concrete case is a mail that succeeds with response code 202. Under the present lines showSendResult(true) sets the success title and text and makes confirmButton GONE. The user then leaves the app and returns. onStart makes the dialog non-cancelable, hides the message and starts another zip, and when that zip yields a file, showLogReady sets confirmButton back to VISIBLE. It does not touch titleTextView, so the dialog now combines the success title with the ready text and a working Send button. The comment in showSendResult says the result screen must not allow another send, and this path defeats it.

Under the new lines the same 202 moves the dialog to Step.SENT. On return, onStart finds that step is not IDLE, calls render and stops there. render draws the success title and text, keeps confirmButton GONE and closeButton VISIBLE, and leaves the dialog cancelable. No zip task is created, and the user sees exactly what was there before leaving.

The case of leaving during the send is worse. Today onStart starts a zip while the mail task may still be working on logFile. Suppose the mail comes back with code 500. Depending on which task finishes last, the dialog ends either on the failure screen or on the ready screen, and in the second case the failure is overwritten without the user having had much chance to read it. The new zip probably also writes to the same place as the archive being mailed, though that depends on ZipLogsTask and still has to be checked. With the step remembered, returning during the send only redraws Step.SENDING, and the 500 then leads to Step.FAILED.

I could solve the main symptom with a single boolean that says zipping has started. That would stop the extra zip, but it would not be enough if the view is rebuilt while the fragment instance lives on. In that situation onCreateView delivers fresh views with both buttons hidden, and with the zip skipped nothing would ever fill them in. The dialog has to know which screen to draw, not just that the zip is behind it, so I want a real step value and one function that draws it.

Moving the zip task into onCreateView or onCreate is another tempting option. In onCreateView it would still run again for each rebuilt view. In onCreate it would run once, but the views do not exist yet at that point, and the progress state would have to be set up somewhere else anyway. Keeping the start in onStart and guarding it with the step leaves the order of events on the first opening as it is now.

So the screens become a small enum with IDLE, ZIPPING, READY, SENDING, SENT and FAILED. moveTo stores the next step and calls render, and render sets every view from the step: title, message, progress, both buttons and the cancelable flag. Because it always sets all of them, no property can leak from the previous screen, which is what goes wrong with the title today. A failed zip and a failed mail share FAILED, because both already end in showSendResult(false) and show the same texts.

The individual screens should look as they do now. ZIPPING hides the message with GONE, while SENDING shows the progress text; both keep the buttons INVISIBLE and the dialog non-cancelable. READY shows both buttons and the file size, with a missing file still counted as zero bytes. SENT and FAILED remove confirmButton with GONE and leave only closeButton. The translation keys stay the same, and success is still any code in 200..299.

Reuse of the instance needs care. AboutFragment keeps the result of createInstance in a value named sendLog, and it may show that one instance more than once. If the step simply stayed in the fragment, a second opening after a successful send would go straight to the old success screen. I therefore reset step and logFile in onCreate, which the framework runs again when a removed fragment is added again, but not on a plain stop and start. onDismiss looks like the more obvious place, but it can also be called when only the view goes away, and then the step would be lost too early.

A configuration change that recreates the activity normally creates a new fragment instance, and that instance begins at IDLE and zips again, as it does today. I do not try to save the step in the instance state. A restored SENDING would have no task whose callback could end it, so the dialog would stay non-cancelable for good. Remembering the step within the living instance covers the ordinary trip to another app, which is the case that matters here.

Two effects are noticeable and intended. The archive offered on the ready screen is the one made when the dialog was opened, so log entries written while the user was away are not in it. Also, a zip that failed is no longer repeated by accident when the user returns; the failure screen stays until the dialog is closed and opened again. Both follow from wanting the dialog to keep its place, and a fresh opening still gives a fresh archive.

The task callbacks may arrive while the dialog is stopped, and that is fine with this design. moveTo updates the step and the views right away, and the next onStart draws the same step once more. Since render only reads step and logFile and assigns properties, calling it twice in a row does no harm. The callbacks themselves keep their shape: the zip callback stores the file before it moves on, so READY always finds logFile set when its size is read.

A test should drive the fragment through a stop and a start at each step and check the screen and the number of zip tasks. After a 202, a restart should leave the success title, a GONE confirmButton and only one zip. After a restart during sending, a 500 should end on the failure text with no Send button. A null file from the zip should stay on the failure screen across a restart. Finally, dismissing the dialog and showing the same instance again should start a second zip and reach the ready screen with the normal title.

@@ -1,9 +1,11 @@
 /*
  * Zips the app's logs, shows the zip size, and emails the file when the user confirms, then
- * reports the result. onCreateView builds the views with both buttons hidden. onStart runs the zip
- * task, which either shows the ready state or the failure screen. The confirm button starts the
- * mail task, whose response switches the dialog to the result screen. logFile is shared between
- * the zip and send steps. The dialog is not cancelable while either background task runs.
+ * reports the result. onCreateView builds the views with both buttons hidden. The first onStart
+ * runs the zip task, which leads either to the ready screen or to the failure screen. The confirm
+ * button starts the mail task, whose response switches the dialog to the result screen. The step
+ * field holds the current step and render draws it, so a later onStart shows that step again
+ * instead of zipping anew. logFile is shared between the zip and send steps. The dialog is not
+ * cancelable while either background task runs.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -36,6 +38,17 @@
     private var logFile: File? = null
 
     /**
+     * The steps of the dialog. SENT and FAILED are final; FAILED covers a failed zip as well as a
+     * failed mail.
+     */
+    private enum class Step { IDLE, ZIPPING, READY, SENDING, SENT, FAILED }
+
+    /**
+     * Kept in the fragment rather than in the views, so it survives a stop and a new start.
+     */
+    private var step = Step.IDLE
+
+    /**
      * Set in onCreateView, which runs before onStart and the task callbacks that use these views.
      */
     private lateinit var rootView: ViewGroup
@@ -58,32 +71,50 @@
         return String.format("%.1f %sB", bytes / unit.toDouble().pow(exp.toDouble()), pre)
     }
 
-    private fun showLogReady() {
-        setCancelable(true)
+    private fun moveTo(next: Step) {
+        step = next
+        render()
+    }
+
+    /**
+     * Draws the whole screen for the current step. Every view is set on each call, so nothing is
+     * left over from the step shown before.
+     */
+    private fun render() {
+        val busy = step == Step.ZIPPING || step == Step.SENDING
+        // Back press or an outside touch cannot dismiss the dialog while a task runs.
+        setCancelable(!busy)
+        titleTextView.text = translationsLazy.translate(
+                if (step == Step.SENT) "about.dialog.success.log.title"
+                else "about.dialog.log.title"
+        )
         // A missing file is shown as 0 B.
         val fileSize = logFile?.length() ?: 0L
-        messageTextView.text = translationsLazy.format("about.dialog.log.text", formatFileSize(fileSize, true))
-        progress.hide()
-        messageTextView.visibility = View.VISIBLE
-        closeButton.visibility = View.VISIBLE
-        confirmButton.visibility = View.VISIBLE
+        messageTextView.text = when (step) {
+            Step.IDLE, Step.ZIPPING -> ""
+            Step.READY -> translationsLazy.format("about.dialog.log.text", formatFileSize(fileSize, true))
+            Step.SENDING -> translationsLazy.translate("about.dialog.sending.progress")
+            Step.SENT -> translationsLazy.translate("about.dialog.success.log.text")
+            Step.FAILED -> translationsLazy.translate("about.dialog.unsuccess.log.text")
+        }
+        messageTextView.visibility = if (step == Step.ZIPPING) View.GONE else View.VISIBLE
+        if (busy) progress.show() else progress.hide()
+        closeButton.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        confirmButton.visibility = when (step) {
+            Step.READY -> View.VISIBLE
+            // Confirm is removed so the result screen cannot start another send; only Close remains.
+            Step.SENT, Step.FAILED -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
-    private fun showSendResult(success: Boolean) {
-        setCancelable(true)
-        titleTextView.text = translationsLazy.translate(
-                if (success) "about.dialog.success.log.title"
-                else "about.dialog.log.title"
-        )
-        messageTextView.text = translationsLazy.translate(
-                if (success) "about.dialog.success.log.text"
-                else "about.dialog.unsuccess.log.text"
-        )
-        // Confirm is removed so the result screen cannot start another send; only Close remains.
-        confirmButton.visibility = View.GONE
-        progress.hide()
-        messageTextView.visibility = View.VISIBLE
-        closeButton.visibility = View.VISIBLE
+    /**
+     * Runs again when the same instance is shown another time, so each opening starts afresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step = Step.IDLE
+        logFile = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,13 +140,7 @@
     }
 
     private fun startSending() {
-        // Back press or an outside touch cannot dismiss the dialog while the mail task runs;
-        // showSendResult makes it cancelable again.
-        setCancelable(false)
-        messageTextView.text = translationsLazy.translate("about.dialog.sending.progress")
-        progress.show()
-        closeButton.visibility = View.INVISIBLE
-        confirmButton.visibility = View.INVISIBLE
+        moveTo(Step.SENDING)
         object : SendLogByEmailAsyncTask() {
             override fun onPostExecute(response: MailClient.Response) {
                 super.onPostExecute(response)
@@ -123,29 +148,28 @@
                 Log.d("AboutActivity", "Send logs response code: $code")
                 // Any 2xx code counts as success, e.g. 202; a code such as 400 or 500 shows the
                 // failure text.
-                showSendResult(code in 200..299)
+                moveTo(if (code in 200..299) Step.SENT else Step.FAILED)
             }
         }.execute(logFile)
     }
 
     /**
-     * Because this runs in onStart, zipping starts again each time the fragment is started again.
+     * Zipping starts only on the first start after onCreate. Later starts, such as a return from
+     * the background, redraw the step the dialog has reached.
      */
     override fun onStart() {
         super.onStart()
-        setCancelable(false)
-        messageTextView.visibility = View.GONE
-        progress.show()
+        if (step != Step.IDLE) {
+            render()
+            return
+        }
+        moveTo(Step.ZIPPING)
         object : ZipLogsTask(context) {
             override fun onPostExecute(file: File?) {
                 logFile = file
-                if (logFile != null) {
-                    showLogReady()
-                } else {
-                    // A failed zip goes straight to the failure screen, so Send is never offered
-                    // without a file.
-                    showSendResult(false)
-                }
+                // A failed zip goes straight to the failure screen, so Send is never offered
+                // without a file.
+                moveTo(if (file != null) Step.READY else Step.FAILED)
             }
         }.execute()
     }
